The exported timeline page only ever gets a title built from the current user's and the paired user's nicknames. When there is no current user or no paired user, the page's title tag and main heading come out empty. A caller also has no way to name an export, for example after a trip or a year. The exporter should let the caller supply its own page title, HTML-escaped like the generated one, and used in both the title tag and the heading. When no title is supplied, today's nickname-based title and its empty fallback should stay exactly as they are.

Right now save decides the title entirely on its own. It looks up TMUser.getCurrent(), asks that user for getPairedUser(), and only when both exist formats R.string.export_title with the two nicknames and passes the result through TextUtils.htmlEncode. In every other case wholeTitle stays "". The template uses TITLE_TEXT_PLACE_HOLDER twice and String.replace fills both, so an unpaired export ends up with an empty title tag and an empty h1 above the subtitle. The caller builds the writer with a context and an export folder and then only calls write and save, so it has nothing with which to influence the heading.

The gap is a missing input, not broken logic, so the natural fix is a small optional setting on the writer. I'll add a private String field for a caller-chosen title, defaulting to null, and a public setter. In save, a non-null, non-empty custom title takes priority. The existing paired-user branch becomes the else-if after it, and the empty default stays last. A null or empty value means "not set", so passing "" cannot blank out a title that the nickname path would otherwise produce. That matches how write already treats an empty description as absent.

I could have added a title parameter to save or to the constructor. Both would change signatures the export screen already calls. A setter leaves `new NoteHtmlWriter(context, exportFolder)`, write and save compiling and behaving exactly as today. I also considered having clear reset the title. But clear is documented as undoing the accumulated notes and count, and the title is configuration of the writer, like the context and the export folder. If clear dropped it, a caller following the documented order of clear, writes, save would have to set the title again after every clear. So clear keeps it, and the class comment says so.

Escaping has to match the existing path. The nickname title is encoded after formatting so markup in a nickname cannot break the page, and a caller-supplied title could just as easily contain an ampersand or angle brackets. So it goes through TextUtils.htmlEncode too, and the setter's comment says the text is encoded by the writer, which tells callers not to pre-escape it. Since the title is still substituted before the subtitle and the note blocks, the existing rule still holds that placeholder-like text inside blocks is left alone.

For example, take an export with no paired user where the caller sets "Our summer". Under the present lines the page has an empty title tag and an h1 that holds only the subtitle paragraph. Under the new lines both read "Our summer". With a set title of "Tom & Ann" the page now contains "Tom &amp; Ann" in both places. With no title set and a paired couple, the output is unchanged: the formatted export_title string, encoded as before.

One detail is that the user lookup in save still runs before the title decision, even when a custom title makes it unnecessary. I'm keeping the lookup where it is. That way the nickname branch is left exactly as it was, and the change stays a single extra branch in front of it. TMUser.getCurrent() probably has no side effects that matter here, but that still has to be checked if anyone later wants to skip it.

Comments need updating in three spots: the class header, which says the title is made from the two nicknames; the save comment, which says the title is empty unless both users exist; and a doc comment on the new field explaining that it survives clear. The noteBlockHtml and noteCount comments stay true as they are.

A test should pin down four things. A set title appears, encoded, in both the title tag and the h1 whether or not a paired user exists. Setting null or "" falls back to the nickname title or to "". A title set before clear is still used by the following save. And with no title set, the saved file is byte for byte what it is today for the same notes and users.

@@ -2,10 +2,11 @@
  * Builds one HTML timeline page from a series of notes. Each write call turns a note, plus an
  * optional image file and chat file, into formatter objects, wraps them in a NoteBlock and appends
  * that block's HTML to noteBlockHtml while counting the note. save then fills the page template
- * with a title made from the current and paired users' nicknames, a subtitle with the note count
- * and the collected blocks, and writes it to the export folder's index file. Calls are expected in
- * the order clear, any number of writes, then save; neither save nor write resets the accumulated
- * state.
+ * with a title, which is the one the caller has set or else one made from the current and paired
+ * users' nicknames, a subtitle with the note count and the collected blocks, and writes it to the
+ * export folder's index file. Calls are expected in the order clear, any number of writes, then
+ * save; neither save nor write resets the accumulated state, and clear keeps a title the caller
+ * has set.
  */
 package com.ar.talrolor.export;
 
@@ -74,11 +75,25 @@
      * Counts write calls since construction or the last clear; zero leaves the subtitle empty.
      */
     private int noteCount = 0;
+    /**
+     * Title chosen by the caller; when set it replaces the title built from the users' nicknames.
+     * It is configuration rather than accumulated state, so clear leaves it in place.
+     */
+    private String customTitle = null;
     
     
     public NoteHtmlWriter(Context context, ExportFolder exportFolder) {
         this.exportFolder = exportFolder;
         this.context = context;
+    }
+    
+    /**
+     * Sets the page title that save uses instead of the nickname title. The text is HTML-encoded
+     * by the writer, so it should be passed as plain text; null or an empty string restores the
+     * nickname title.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
     }
     
     /**
@@ -138,9 +153,9 @@
     }
     
     /**
-     * An existing index file is overwritten. The title is empty unless there is both a current
-     * user and a paired user. For example, three writes give noteCount 3, which is formatted into
-     * export_subtitle.
+     * An existing index file is overwritten. A title the caller has set is used as the page title;
+     * otherwise the title is empty unless there is both a current user and a paired user. For
+     * example, three writes give noteCount 3, which is formatted into export_subtitle.
      */
     public void save() throws IOException {
         TMUser user = TMUser.getCurrent();
@@ -149,7 +164,12 @@
             pairedUser = user.getPairedUser();
         
         String wholeTitle = "";
-        if (user != null && pairedUser != null) {
+        if (this.customTitle != null && !this.customTitle.isEmpty()) {
+            // A caller-set title is encoded just like the nickname title, so markup characters in
+            // it cannot break the page.
+            wholeTitle = TextUtils.htmlEncode(this.customTitle);
+        }
+        else if (user != null && pairedUser != null) {
             // Encoding is applied after formatting, so markup characters in either nickname are
             // escaped along with the string resource.
             wholeTitle = TextUtils.htmlEncode(String.format(this.context.getString(R.string.export_title), user.getNickName(), pairedUser.getNickName()));
